When the available list is refilled, for example because the search filter changes, the items the user had highlighted there are not kept. The highlight either disappears or lands on whatever rows now sit at the old positions. `setItems` does the same to the highlighted items in the selected list.

Refilling either list should keep highlighted every item that is still shown, and the available list should scroll to it. That way a user who picks items and then narrows the search can still press Add on what they chose.

`updateViewableAvailableItems` rebuilds the available list from scratch. It collects every item of `allItems` that is not in `selectedItemsModel`, passes them through the `SelectionFilter` if one is set, then calls `availableItemsModel.clear()` and `addAll(shown)`. Nothing remembers what `availableList` had selected. The list selection model therefore does one of two things. If the model reports the clear, the selection is dropped. If it does not, the selection keeps pointing at indices that now hold different items. `setItems` rebuilds `selectedItemsModel` the same way, with `clear()` and `addAll(newSelection)`, and it has the same problem for `selectedList`.

This matters most with the searchable chooser. It installs itself as the selection filter and presumably refreshes the available list on every change of the search text. Take items apple, banana, cherry and date, with banana and cherry highlighted at indices 1 and 2. If the filter then narrows the list to banana and cherry, the old code either leaves nothing selected, so Add is disabled, or leaves index 1 (cherry) and a stale index 2 selected. The new code leaves banana at 0 and cherry at 1 selected, and Add stays enabled.

The file already has the right tool. `selectInList` clears a list's selection and reselects given values wherever they now stand, skipping any that are gone. So I capture `getSelectedValues()` before the model is rebuilt and hand the values back to `selectInList` afterwards. Reselecting by value rather than by index is the point: filtering and refilling shift positions, and values are what the user chose. I also call `ensureIndexIsVisible` on the first selected index of the available list. Otherwise a kept selection can sit scrolled out of view after the list shrinks and grows again. In `setItems` the selected-list values are captured before `clear()` and restored right after `addAll`, before `updateViewableAvailableItems` runs. That refill then keeps the available-list selection by the same rule.

The existing flows are unaffected. `removeSelectedItems` calls `updateViewableAvailableItems` and then `selectInList(availableList, items)`, which clears and replaces whatever was kept, so the removed items end up selected as before. `addSelectedItems` starts from available-list values that are no longer available after the add, so nothing is reselected there, which matches today's result. In the constructor both lists are empty, `getSelectedValues()` returns an empty array, and nothing changes. `updateActions` still runs at the end of both methods, so the buttons reflect the restored selection. No change listener is fired, because nothing in the chosen set changes. The javadocs of `updateViewableAvailableItems` and `setItems` need a sentence about kept selections.

A test should highlight two items in the available list, set a filter that keeps both and hides another, call `updateViewableAvailableItems`, and check that both stay selected at their new indices. A filter that hides one of them should leave only the other selected. For `setItems`, highlighting an item in the selected list and passing it again among the selected items should keep it highlighted.

@@ -201,13 +201,15 @@
 
     /**
      * Replaces all items. Selected and required items that are not among the items are added to
-     * them; required items that are not selected are selected. The change listeners are not told.
+     * them; required items that are not selected are selected. Items highlighted in either list
+     * stay highlighted if they are still in it. The change listeners are not told.
      *
      * @param items all items, in master order
      * @param selected the selected items, in the order shown
      * @param required the items that are always selected
      */
     public void setItems(List items, List selected, List required) {
+        Object[] previouslySelected = selectedList.getSelectedValues();
         allItems = new ArrayList(items);
         requiredItems = new ArrayList(required);
         List newSelection = new ArrayList();
@@ -223,6 +225,7 @@
         }
         selectedItemsModel.clear();
         selectedItemsModel.addAll(newSelection);
+        selectInList(selectedList, previouslySelected);
         updateViewableAvailableItems();
         width.reset();
         setListsWidths();
@@ -249,8 +252,10 @@
 
     /**
      * Refills the available list: every item not selected, in master order, through the filter.
+     * Items highlighted in the available list stay highlighted if they are still shown.
      */
     public void updateViewableAvailableItems() {
+        Object[] previouslySelected = availableList.getSelectedValues();
         List notSelected = new ArrayList();
         for (Iterator it = allItems.iterator(); it.hasNext();) {
             Object item = it.next();
@@ -261,6 +266,10 @@
         Collection shown = selectionFilter == null ? notSelected : selectionFilter.filterItems(notSelected);
         availableItemsModel.clear();
         availableItemsModel.addAll(shown);
+        selectInList(availableList, previouslySelected);
+        if (!availableList.isSelectionEmpty()) {
+            availableList.ensureIndexIsVisible(availableList.getMinSelectionIndex());
+        }
         updateActions();
     }
 
